This test points the shared LVATabUtilities statics (context, appId, vidAppVideos) at its own application and video map and never puts them back. Other tests in the same run then inherit a stale application and, after a failed assertion, a leftover video. Each test should leave these statics clean.

row() runs as the argument to the holder's super call. It sets LVATabUtilities.context to the Robolectric application, sets appId to "JSJClasses", and replaces vidAppVideos with a fresh HashMap. Nothing undoes this. Robolectric probably reuses one sandbox for test classes with the same configuration, and it does not reset application-level statics. So whichever test runs next sees this test's Application object, which has already been torn down, and the "JSJClasses" app id. The map has its own problem. If any assertion between put("201", new Video()) and vidAppVideos.clear() fails, the map keeps the "201" entry. A later test that checks how a null video behaves with no videos loaded would then take the wrong branch and fail for a reason unrelated to its own code.

The obvious fix is to save the old values and restore them. I would have to declare fields with the exact static types, and all I can tell here is that context is assignable from the application and usable as a Context. Guessing those types risks a compile failure. Instead I reset in an @After method. context and appId go back to null, which is probably their default. vidAppVideos gets a new empty map, created with the diamond as row() does, so it compiles with whatever type parameters the field declares. An empty map is also safer than null for later code that calls put on it. Using @After rather than a cleanup at the end of the test body means the reset also runs when an assertion fails midway.

The only other change is the import of org.junit.After. Two things stay as they are: GetPropertiesApp.load cannot be undone from here, and the test body itself is unchanged.

Take a run where the assertion after the put fails. Today vidAppVideos still holds one entry, "201", when the next test starts. With the reset, it holds zero entries and context is null. On a passing run nothing inside this test changes. row() overwrites all three statics before the holder is built, so every assertion sees the same values it does today.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,18 @@
         return item;
     }
 
+    /**
+     * row() points the LVATabUtilities statics at this test's application and video map. Put them
+     * back to a clean state so later tests in the same sandbox see neither this test's application
+     * nor a video left in the map by a failed assertion.
+     */
+    @After
+    public void resetStatics() {
+        LVATabUtilities.context = null;
+        LVATabUtilities.appId = null;
+        LVATabUtilities.vidAppVideos = new HashMap<>();
+    }
+
     @Test
     public void titlesOfItemsVideosAndHtml() {
         Header header = new Header("Videos (Small Thumbnails)");
